The SDK's dialogs are meant to stay full screen, but they don't. A dialog opens with only the navigation bar hidden, so the status bar stays visible. The first touch brings the navigation bar back. Full-screen flags are applied only after a visibility change arrives. Showing the dialog also pulls the system bars up over the game underneath.

Dialogs should open with both bars hidden and hide them again whenever either comes back. They should also leave the activity's full-screen mode alone while they appear. The input fields in dialogs such as the authentication form must still accept typing.

Today `show` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` on the dialog's decor view right after the `Utils.isDestroy` check. That is the only flag the dialog starts with. The full set is computed only inside the `OnSystemUiVisibilityChangeListener`: the layout flags, `SYSTEM_UI_FLAG_FULLSCREEN`, and either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE` depending on the version. So the dialog opens with the status bar visible. The richer flags arrive only after the system reports a change.

On its own, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first user interaction. Nothing in the initial state asks for immersive behaviour, so the first tap on the dialog brings the navigation bar back. Only then does the listener fire and push the full flags. The user therefore sees the bars flash on the first touch, and the status bar stays up until that first change happens.

There is a second, separate reason the bars appear. A dialog window is focusable by default. When a new focusable window is added above an immersive activity, the system treats it as the focused window and shows the bars according to that window's state, not the activity's. Even with perfect flags on the dialog's decor view, the game underneath can lose its full-screen mode the moment an `Alert` or `Authentication` dialog pops up. The usual remedy is to add the window as not focusable and make it focusable again right after `dialog.show()`. The window then never takes focus in a state that disturbs the bars, and keyboard input still works afterwards.

That last point matters here. `Authentication` reads text from `authname_edit` and `authid_edit`, so the window must end up focusable. If I only set `FLAG_NOT_FOCUSABLE` and never cleared it, the edit fields would never get the soft keyboard. I will therefore set it just before `dialog.show()` and clear it just after. Clearing it after the window is attached lets the window take focus normally from then on.

For the flags, the fix is to compute the same full-screen set in one place and use it both at start and in the listener. I will move the existing version check into a small private static method. It builds the common part (`SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`), then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and newer and `SYSTEM_UI_FLAG_LOW_PROFILE` below that, exactly as the listener does today. The two branches in the listener repeat the same five flags and differ in one, so building the common part once is both shorter and keeps the two call sites from drifting apart.

I considered simply setting the full flags at start and leaving the listener untouched. That fixes the opening state, but the listener would still re-apply on every callback, including the one caused by our own call. I will make the listener act only when a bar is actually visible again: when the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or lacks `SYSTEM_UI_FLAG_FULLSCREEN`. When both are still set, there is nothing to restore.

With sticky immersive mode, a swipe shows the bars transiently without clearing the flags, so no re-application is needed there anyway. Below KitKat, a touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the callback sees it missing, so it re-hides just as it does today.

The listener currently reads the `dialog` field on each callback. `dismiss` sets that field to null. Any callback that still arrives for the old decor view after `dismiss` would therefore dereference null. The same would happen if `builder` ran again on the same instance, because the callback would then talk to the new dialog rather than its own.

I will capture the window in a final local at the top of `show` and use it in the listener, in the initial call and for the focus flags. Each listener is then tied to the window it was installed on. This comes along naturally, because the focus trick needs the window reference on both sides of `dialog.show()` anyway. `Window` needs a new import, and the `WindowManager.LayoutParams` constants come from the `WindowManager` import the file already has.

As an example, take a KitKat-or-newer device. Today the decor view starts with just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`: the status bar is visible and the navigation bar returns on the first tap. After the change it starts with the five common flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so both bars are hidden from the first frame, and a swipe only reveals them transiently.

For a callback reporting both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` set, the old listener re-applied the flags regardless. The new one does nothing. For a callback reporting neither, both versions re-apply the full set.

Some things stay as they are. The early return when `Utils.isDestroy` reports the activity destroyed still comes first, so a dialog for a dead activity is built but never shown, and we never touch its window flags. The 85% width on `currentView` is untouched. `setCancelable(false)` in `builder` is untouched. `dismiss` still nulls the field and does nothing on a second call. No public method changes signature, so `Alert` and `Authentication` compile and behave as before apart from the bars.

The header comment currently says `show` "hides the navigation bar" and re-applies full-screen flags "whenever the system UI visibility changes". That stops being accurate, so I will reword it. It should say that both bars are hidden from the start and hidden again when one returns, and that the window is briefly unfocusable so the activity below keeps its full-screen mode.

A test on a device or emulator should pin down three things. Right after `Alert.show(...)`, the dialog's decor view reports both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `show` returns, the window no longer has `FLAG_NOT_FOCUSABLE`, so typing into the authentication fields works. And a simulated visibility callback with both flags present leaves the decor view's flags unchanged, while one without them restores the full set.

@@ -1,10 +1,11 @@
 /*
  * Base for the SDK's dialogs: builder reads the screen size, inflates a layout into a
  * non-cancelable Dialog on the context from Utils and shows it at once, after which the find
- * helpers cast views out of that layout. show hides the navigation bar, re-applies full-screen
- * flags whenever the system UI visibility changes, and sizes the content to 85% of the screen
- * width. builder must run before show, the find helpers or dismiss, since they use the fields it
- * sets.
+ * helpers cast views out of that layout. show opens the dialog with the status and navigation
+ * bars hidden, hides them again whenever one of them comes back, keeps the window unfocusable
+ * while it is added so the activity below stays full screen, and sizes the content to 85% of the
+ * screen width. builder must run before show, the find helpers or dismiss, since they use the
+ * fields it sets.
  */
 package rentebex.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,35 +67,51 @@
 		}
 
 		// 设置显示模式
-		dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		// The full flags are set before the window appears, so the dialog opens with both bars
+		// hidden instead of only the navigation bar. The listener keeps its own window, so it
+		// never reads the field that dismiss clears.
+		final Window window = dialog.getWindow();
+		window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				int flags;
-				// KitKat and newer use sticky immersive mode so the bars hide again after a swipe;
-				// older versions fall back to low-profile mode.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					//设置沉浸模式
-					flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			            | View.SYSTEM_UI_FLAG_FULLSCREEN
-			            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				} else {
-					flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-			            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			            | View.SYSTEM_UI_FLAG_FULLSCREEN
-			            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+				// Re-apply only when a bar has actually come back; while both stay hidden there
+				// is nothing to restore.
+				if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+						|| (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					window.getDecorView().setSystemUiVisibility(fullScreenFlags());
 				}
-				dialog.getWindow().getDecorView().setSystemUiVisibility(flags);
 			}
 		});
 	    // Width is 85% of the screen, e.g. 1080 px gives (int)918.0 = 918 px; height wraps the
 	    // content.
 	    currentView.setLayoutParams(new FrameLayout.LayoutParams((int)(widthPixels*0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-	    dialog.show();  
+	    // A focusable window added above an immersive activity makes the system show the bars.
+	    // The window is added unfocusable and made focusable right after, so the activity stays
+	    // full screen and the edit fields in the layout still take input.
+	    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	    dialog.show();
+	    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+	/**
+	 * Flags that keep the dialog full screen, used both when it opens and when a bar comes back.
+	 * KitKat and newer use sticky immersive mode so the bars hide again after a swipe; older
+	 * versions fall back to low-profile mode.
+	 */
+	private static int fullScreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			//设置沉浸模式
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return flags;
+	}
     
     public Button findButtonById(int id) {
     	// Each helper casts without checking: a view of another type throws ClassCastException,
